Recommended news rows on the detail page take their picture from the first image entry only. If that entry has an empty URL, the row shows an image area with nothing to load, even when a later entry has a usable picture. Animated pictures are also missed when the address ends in ".GIF" or carries a query string.

Show the first image that actually has a URL, and hide the image area when none has. Decide whether a picture is animated from the extension in the URL's path, in any letter case, ignoring any query or fragment.

The image part of bindRecoNewsItem asks one question of the bean: is the image list non-null and non-empty? If so, it makes iv_one_image visible, takes entry 0 and hands its photo URL to one of two GlideUtils loaders. The presence of an entry is treated as the presence of a picture, and those are different things. An entry whose URL is empty still passes the check, so the view becomes visible and loadImage receives an empty string. A null entry at position 0 fails harder, because getPhotoUrl is called on it directly.

The second weakness is how the loader is chosen. The test is url.endsWith(".gif") on the whole string, and the comment above it admits that ".GIF" goes through loadImage. A query string has the same effect, since the string then ends in the parameter rather than the extension. The reverse can happen too: an address whose query merely finishes with a gif name is sent to loadGif although its path points at something else.

Some values make this concrete. With two entries whose URLs are "" and "b.jpg", the present code shows the view and calls loadImage with ""; the new code skips the first and loads "b.jpg". With a single entry of "", the present code still shows the view, whereas the new code sets it to GONE. For "pic/a.gif?w=200" the present suffix test is false, so loadImage runs; the new test looks at the path "pic/a.gif" and picks loadGif. "a.GIF" moves to loadGif in the same way, while "c.jpg?from=a.gif" moves from loadGif to loadImage.

I want the choice of picture settled before the view is touched. A small private method walks the entries in order and returns the first non-empty URL, or null when there is none. The binding then has a single condition, imageUrl != null, that governs both visibility and loading, so the two can no longer disagree. The alternative of keeping entry 0 and merely adding an emptiness check would stop the blank area, but it would also throw away a usable second picture, which is a poor result for a row that has one to offer.

For the animated test I prefer Uri.parse(url).getPath() to cutting the string by hand at a question mark or hash. Uri already knows where the path stops, and it ships with the platform. getPath can return null for an opaque address such as a mailto-style one, so the method checks for that and answers false, which leaves such an address with loadImage. Lowercasing uses Locale.ROOT on purpose: under a Turkish default locale, a capital I lowercases to a dotless letter and ".GIF" would fail to match ".gif". That is the only reason for the Locale import.

There are limits worth accepting. A file name containing a raw hash, such as "a#b.gif", now counts as path "a" with a fragment, so it goes to loadImage where the old suffix test chose loadGif; a properly encoded name is unaffected, because getPath decodes it. An image service that converts a gif to a still through a query parameter would now reach loadGif with still data. Whether the addresses used here ever look like that has to be checked against real data, but the path extension is still the better signal of the two.

Rows are recycled, so the else branch matters as much as before. Its comment speaks of a bean with no images, and that becomes too narrow once a bean can have entries yet no URL, so I reword it. The file's opening comment says the row gets the first image when there is one, which needs the same correction. The comment about lowercase suffixes describes behaviour that goes away, and a description on the new gif check takes its place.

Nothing changes for the caller's code. The list adapter calls bindRecoNewsItem with a context, a holder and an item, and that signature stays exactly as it is; both new methods are private. For the ordinary bean, whose first entry has a plain ".jpg" or ".gif" address without a query, the same URL goes to the same loader as today, and a null or empty list still ends in GONE.

Tests should cover the selection and the loader choice separately. For selection: a null list, an empty list, one empty URL, a null entry followed by a good one, and an empty URL followed by a good one. For the loader: ".gif", ".GIF", ".gif" with a query, and a ".jpg" path whose query ends in ".gif". One more is worth having: bind a row with a picture, then rebind it with a bean whose only URL is empty, and assert that the view is GONE. Since Uri and TextUtils are platform classes, these probably need an Android-aware test environment.

@@ -2,11 +2,12 @@
  * Prepares and fills rows for the news items recommended on a news detail page.
  * assignRecoNewsLayoutTypes runs over the list first and gives each "news" item layout type 26.
  * bindRecoNewsItem then fills one recycled row from a bean: the title in a read or unread colour,
- * and the first image when there is one.
+ * and the first image that has a URL. A row without such an image hides its image view.
  */
 package com.peldavia.news.model.news.common.helper;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.peldavia.news.common.utils.ResUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻详情关联的新闻列表项
@@ -44,6 +46,31 @@
         }
     }
 
+    /**
+     * Returns the URL of the first image that has one, or null when there is no picture to show.
+     */
+    private static String findFirstImageUrl(NewsListBean bean) {
+        if (bean.getImageList() == null) {
+            return null;
+        }
+        for (ImageListBean imageBean : bean.getImageList()) {
+            if (imageBean != null && !TextUtils.isEmpty(imageBean.getPhotoUrl())) {
+                return imageBean.getPhotoUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the URL points at a gif. Only the extension of the path counts, in any letter
+     * case, so a query string or fragment does not affect the answer.
+     */
+    private static boolean isGifUrl(String url) {
+        // getPath is null for an opaque URL, which is then treated as a still image.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     public static void bindRecoNewsItem(Context context, BaseViewHolder helper, NewsListBean bean) {
         if (context == null || helper == null || bean == null) {
             return;
@@ -61,22 +88,17 @@
         } else {
             tv_title.setTextColor(ResUtils.getColor(R.color.color_zebra_black));
         }
-        if (bean.getImageList() != null && !bean.getImageList().isEmpty()) {
+
+        String imageUrl = findFirstImageUrl(bean);
+        if (imageUrl != null) {
             iv_one_image.setVisibility(View.VISIBLE);
-            ImageListBean imageBean = bean.getImageList().get(0);
-
-            String url = imageBean.getPhotoUrl();
-            // Only a lowercase ".gif" suffix selects the animated loader. An empty URL or one
-            // ending in ".GIF" goes through loadImage.
-            if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-                GlideUtils.loadGif(context, imageBean.getPhotoUrl(),
-                        iv_one_image);
+            if (isGifUrl(imageUrl)) {
+                GlideUtils.loadGif(context, imageUrl, iv_one_image);
             } else {
-                GlideUtils.loadImage(context, imageBean.getPhotoUrl(),
-                        iv_one_image);
+                GlideUtils.loadImage(context, imageUrl, iv_one_image);
             }
         } else {
-            // Hiding the view when the bean has no images stops a recycled row from showing a
+            // Hiding the view when no image has a URL stops a recycled row from showing a
             // previous item's picture.
             iv_one_image.setVisibility(View.GONE);
         }
